Events that differ only in their value cannot be recognised as the same thing happening again. The only comparison on offer is equals, and it answers false as soon as the values differ, without saying whether anything else did. Code in this package that wants to send a burst of such events as one has to compare the other seven properties by hand. It should be able to ask whether one event repeats another apart from its value, and to get a single event carrying the total. Existing equality results must stay as they are.

The class holds one tracked event, and equals is its only way to relate two of them. That method walks the fields one after another and leaves with false at the first mismatch. Value is one of the fields in that walk, with its own null-aware block just before the payload comparison. So false covers two quite different cases: an unrelated event, and the same event measured again with another number.

A concrete pair shows the gap. Take two events alike in category, action, label, payload, entryPoint, eventCode and errorCode, one with value 3 and the other with value 4. Today equals reaches the value block, finds that 3 does not equal 4, and returns false. An event with a different action also gives false. A caller that wants to fold the first pair but not the second learns nothing from either answer.

Doing the comparison outside the class is possible, because the getters are there, but it is easy to get wrong. The comment above equals points out that entryPoint pairs with getEventCode and errorCode pairs with getIndex, and the payload has to be matched by content rather than by reference. Those pairings already live in this method, so the partial comparison belongs beside them and not in a second copy elsewhere.

I therefore split the present walk in two. The long chain of field checks becomes isRepeatOf, which covers every field but value, and equals becomes a short method that checks the type, compares value and then hands over to isRepeatOf. With one chain serving both questions, a property added to the comparison later cannot be picked up by equality and forgotten by the repeat check.

I considered leaving equals alone and building a copy of one event with the other's value, then comparing the two. It would work, but it allocates an object for every question and hides the intent. A flag passed into a shared private comparison is another option, yet it reads worse than two named methods where one is plainly the other plus value. The split also lets most of the existing checks stay exactly where they are.

Equality must not shift, and moving the value check to the front needs a moment's thought. Every mismatch gives the same false, so the order among the checks does not change an ordinary answer. The one place where order could matter is eventCode, which is dereferenced without a null check and throws if it is null. Had I put the value check after the delegated part, an event built directly with a null eventCode and a different value would start throwing where it now returns false. With value first, that event still gets false.

Comparing an event with itself also keeps working. At present the identity test answers true before any field is read. In the new equals, the value is compared with itself and matches, null included, and isRepeatOf then opens with the same identity test. No dereference of eventCode happens on that path, just as today. A null or foreign object is turned away by the instanceof test, so it still gives false.

For isRepeatOf the parameter is already a ViewerTrackerEvent, so the type test gives way to a null test. I define null as never being a repeat, in line with how equality treats it. An event counts as a repeat of itself, which keeps the relation reflexive and means two equal events are always repeats of each other. The reverse does not hold, and that difference is the point of the feature.

Recognising a repeat is only half of what a sender needs, so mergeRepeat produces the single event. It takes all fields but value from the event it is called on and passes them to the existing constructor, leaving both inputs untouched. For the pair with values 3 and 4 it gives an event with value 7, which is again a repeat of both. Returning the concrete type lets a run of events be folded one after another.

Value may be null, and I have to choose what that means in a total. Treating it as nothing to add seems the least surprising: null and 5 give 5, and two nulls give null rather than 0. Turning two missing values into 0 would invent a measurement that neither event recorded, and the result would no longer equal the inputs even though nothing had been added.

Overflow deserves a defined answer as well. Plain long addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which would report a huge total as a hugely negative one. I stop at the nearest limit instead, so that pair gives Long.MAX_VALUE, and the mirrored negative case gives Long.MIN_VALUE. The sign test is a few lines of arithmetic and needs nothing beyond the language, whereas the exact-add helper in Math would throw and make a reporting path fail over an absurd number.

Folding two events that are not repeats would silently drop one event's properties, so mergeRepeat refuses with an IllegalArgumentException, and null falls under the same refusal. The message only says that the events differ in more than value. I leave the events themselves out of it, since a payload can be long and its bytes do not belong in an exception text. The payload array goes into the merged event as it stands, which fits how the constructor already stores it.

Both methods stay package-private, because the class itself is package-private and the need is inside the package. Code that holds only the ViewerTrackerEvent type would have to have the concrete type at hand to call them; whether the base type should offer them too is a separate decision that reaches other files. Three comments need attention alongside: the opening description should mention the new pair, and the two remarks about eventCode having to be non-null should name isRepeatOf, since that is now where the dereference sits.

Tests should pin the split from both sides. Values 3 and 4 with all else equal must give unequal events that are repeats, and changing any one of the other seven properties in turn must make them neither. Payloads with the same bytes in separate arrays must still count as repeats. For merging, I want 3 and 4 giving 7, null and 5 giving 5 in either order, two nulls giving null, both overflow directions, and the refusal for an unrelated event and for null. A final case with a null eventCode and differing values should confirm that equals still returns false there.

@@ -4,6 +4,8 @@
  * type's getters, and hashCode and toString use the same fields in the same order. Fields are set
  * once in the constructor, which ViewerTrackerEvent.Builder.build calls after checking eventCode.
  * The byte payload is compared, hashed and printed by its content rather than by reference.
+ * isRepeatOf compares every field but value, and mergeRepeat folds two such events into one that
+ * carries the total of their values.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Stores each argument as given, with no checks. Builder.build passes its own eventCode,
 	 * already checked for null, as the seventh argument, and that argument lands in the eventCode
-	 * field. Events made by the builder therefore meet the non-null need of equals and hashCode.
+	 * field. Events made by the builder therefore meet the non-null need of equals, isRepeatOf
+	 * and hashCode.
 	 */
 	ViewerTrackingEvent(Category category, String action, String label, Long value,
 			byte[] docosDetails, Integer entryPoint, Integer eventCode,
@@ -84,18 +87,42 @@
 	}
 
 	/**
+	 * Compares value here, two nulls counting as equal, and leaves every other field to
+	 * isRepeatOf. Value comes first, so events with different values are told apart before
+	 * isRepeatOf dereferences eventCode.
+	 */
+	@Override
+	public final boolean equals(Object other) {
+		if (!(other instanceof ViewerTrackerEvent)) {
+			return false;
+		}
+
+		ViewerTrackerEvent event = (ViewerTrackerEvent) other;
+		if (this.value == null) {
+			if (event.getValue() != null) {
+				return false;
+			}
+		} else if (!this.value.equals(event.getValue())) {
+			return false;
+		}
+
+		return isRepeatOf(event);
+	}
+
+	/**
+	 * Tells whether the given event is the same as this one in everything but value, which is
+	 * ignored. An event is a repeat of itself, and null is never a repeat.
+	 *
 	 * Checks the fields in declaration order and returns false at the first mismatch; two nulls
 	 * count as equal for every field except eventCode. The other side is read through the
 	 * ViewerTrackerEvent getters, so each field is paired with the getter that returns the
 	 * matching field here: entryPoint meets getEventCode and errorCode meets getIndex.
 	 */
-	@Override
-	public final boolean equals(Object other) {
+	final boolean isRepeatOf(ViewerTrackerEvent event) {
 		boolean result = true;
-		if (other == this) {
+		if (event == this) {
 			result = true;
-		} else if (other instanceof ViewerTrackerEvent) {
-			ViewerTrackerEvent event = (ViewerTrackerEvent) other;
+		} else if (event != null) {
 			if (this.category == null) {
 				if (event.getCategory() != null) {
 					result = false;
@@ -122,16 +149,6 @@
 					return result;
 				}
 			} else if (!this.label.equals(event.getLabel())) {
-				result = false;
-				return result;
-			}
-
-			if (this.value == null) {
-				if (event.getValue() != null) {
-					result = false;
-					return result;
-				}
-			} else if (!this.value.equals(event.getValue())) {
 				result = false;
 				return result;
 			}
@@ -164,7 +181,7 @@
 			}
 
 			// eventCode is dereferenced without a null check here and in hashCode, so it must be
-			// non-null or equals and hashCode throw.
+			// non-null or isRepeatOf, equals and hashCode throw.
 			if (!this.eventCode.equals(event.getDimension())) {
 				result = false;
 			} else if (this.errorCode == null) {
@@ -179,6 +196,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Folds a repeat of this event into a single event whose value is the total of both. Every
+	 * other field comes from this event, and the payload array is shared with it. Neither of the
+	 * two events is changed.
+	 *
+	 * @throws IllegalArgumentException if the given event is not a repeat of this one
+	 */
+	final ViewerTrackingEvent mergeRepeat(ViewerTrackerEvent repeat) {
+		if (!isRepeatOf(repeat)) {
+			throw new IllegalArgumentException("Events differ in more than value");
+		}
+
+		return new ViewerTrackingEvent(this.category, this.action, this.label,
+				addValues(this.value, repeat.getValue()), this.docosDetails,
+				this.entryPoint, this.eventCode, this.errorCode);
+	}
+
+	/**
+	 * Adds two event values. A null value adds nothing, so the total is null only when both are.
+	 * A total outside the range of long stops at the nearest limit instead of wrapping.
+	 */
+	private static Long addValues(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		long total = first + second;
+		// The sum has wrapped exactly when its sign differs from the sign of both values.
+		if (((first ^ total) & (second ^ total)) < 0) {
+			return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return total;
 	}
 
 	@Override
